When voice input fails, the popup gives the user no feedback. A speech recognizer error, such as silence past the start-of-speech timeout or a network problem, does nothing. So does a failed request that turns the recognized text into a record. The user is left looking at "请说，我在聆听..." or an unchanged popup. Failures should show the retry prompt and the reason, and return the button to its idle state.

Today the popup reacts to only one failure: a last result whose joined text is empty. In that case the empty-text branch of onResult sets titleView to "未能识别，请重试", puts buttonHint back to "长按说话" and shows the header. Two other failure paths are silent. RecognizerListener.onError has an empty body, so a SpeechError from the recognizer is dropped. The onFailure of the ApiSingleObserver passed to MainSectionModel.getMainSection is also empty, and its comment says the popup stays open with nothing changed. Take a user who presses and says nothing: vad_bos is "4000". After four seconds the recognizer gives up and reports an error, but the title still reads "请说，我在聆听..." and the wave animation keeps running until the finger lifts. Or take a request that fails with a message such as "网络异常": the popup just sits there, and the user cannot tell whether to wait or press again.

I want one helper that puts the popup into a "failed, try again" state, and I want all three failure paths to use it. The helper stops waveAnimation and hides waveView, sets the retry title and the "长按说话" hint, switches buttonIcon back to ic_luying2 and shows headerLayout. When it gets a non-empty detail string, it also writes that string into contentView, where the sample phrase normally sits. I could call stopListening from onError instead, since it already resets most of this UI. But stopListening also calls recognizer.stopListening, and it does not set the retry title. The helper keeps the recognizer out of it and only touches views, which is what every failure path needs. It also replaces the three inline lines of the empty-text branch, so the retry text lives in one place.

The three callers pass different details. The empty-text case passes null, so contentView keeps its sample phrase exactly as today. onError passes the error's plain description with its code, guarded against a null error. onFailure passes the error string it receives. With the "网络异常" example, the popup would then show the retry title and that message under it, and it would stay open so the user can press again. The old comment on onFailure becomes false, so I replace it.

For the empty-text case the new path also stops the animation and resets the icon. Normally ACTION_UP has already called stopListening before the last result arrives, so nothing changes visibly there. If the recognizer ends on vad_eos while the finger is still down, the idle state now shows at once instead of on release. When the finger does lift, stopListening runs as before and simply repeats the same resets. The swipe-up cancel path still has to be checked. recognizer.cancel probably does not call onError, but if it does, the user would see the retry prompt after deliberately cancelling. That is acceptable, though not ideal.

A test should cover three things. A SpeechError delivered to onError should leave titleView at "未能识别，请重试", buttonHint at "长按说话", the wave hidden, and the error's description in contentView. A failed getMainSection should show its message in contentView while the popup stays showing. An empty last result should still leave contentView on its sample phrase.

@@ -262,12 +262,10 @@
             if (!isLast) {
                 return;
             }
-            // Empty joined text restores the prompt and header, so the user can press again
-            // without the popup closing.
+            // Empty joined text shows the retry prompt and idle button, so the user can press
+            // again without the popup closing.
             if(TextUtils.isEmpty(text)) {
-                titleView.setText("未能识别，请重试");
-                buttonHint.setText("长按说话");
-                headerLayout.setVisibility(View.VISIBLE);
+                showRetryPrompt(null);
             }else{
                 // Partial results are joined, and one request is sent when the last one arrives.
                 MainSectionModel.getMainSection(text,
@@ -290,10 +288,11 @@
                                 activity.startActivity(i);
                                 dismiss();
                             }
-                            // A failed request leaves the popup open with nothing changed.
+                            // A failed request shows the retry prompt with the error text and
+                            // leaves the popup open.
                             @Override
                             public void onFailure(String error) {
-
+                                showRetryPrompt(error);
                             }
                         });
             }
@@ -304,13 +303,31 @@
         }
         @Override
         public void onError(SpeechError error) {
-
+            // 识别出错（如未说话超时、网络异常）时提示重试，并显示错误说明
+            showRetryPrompt(error == null ? null : error.getPlainDescription(true));
         }
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
     };
+
+    /**
+     * 识别或解析失败时恢复空闲界面并提示重试；detail 非空时显示在内容区
+     */
+    private void showRetryPrompt(String detail) {
+        if(waveAnimation != null) {
+            waveAnimation.stop();
+            waveView.setVisibility(View.INVISIBLE);
+        }
+        titleView.setText("未能识别，请重试");
+        buttonHint.setText("长按说话");
+        buttonIcon.setImageResource(R.drawable.ic_luying2);
+        headerLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(detail)) {
+            contentView.setText(detail);
+        }
+    }
 
 
     /**
